The main-screen tests leave gaps in what they promise. The quick-login step confirms that no login sheet remains after closing, but never that exactly one was there before. Tapping 预约 while logged out is not checked for starting an activity, as the user's own pages are, and a failed check on the sheet's button or closing does not say which entry caused it. The questionnaire is only tried with the QR image saved. Please hold every user-only entry to the same full check, with the entry named, and cover closing the questionnaire unsaved and opening it again.

The shared step for the login sheet is closeQuickLoginSheet. It waits until some AutoLoginFragment is visible, reads the 手机号登录 label, clicks the close button, and then asserts that no direct child of the decor view is a LoginDialog. That last assertion is the only place where LoginDialog is looked for, and it looks only after the close. An absence check means little unless the same search has found the thing beforehand. If the sheet ever stopped being a direct child of the decor view, the search would return null both before and after the click, and the detaching promise would pass without being tested.

A concrete case shows it. Suppose the quick-login page is visible but its LoginDialog hangs one level deeper in the tree. Today firstOrNull yields null and assertNull is satisfied, even if the close button did nothing. With a count taken first, the search gives 0 where 1 is expected, and the test stops there. Conversely, if one tap put two sheets up, the present lines would not report two; they would at best complain that one was left over. Asking for exactly one before and none after describes the behaviour directly.

There is a smaller mismatch in how the fragment is chosen. The wait demands an AutoLoginFragment that is visible, while the pick that follows takes the first AutoLoginFragment of any kind. In a loop that opens and closes the sheet five times, a fragment left behind by an earlier round could come first, and the click would land on the wrong close button. I make the pick use the same condition as the wait, so both speak of the same fragment.

The second gap is the started-activity check. The loop over 消息, 我的收藏 and the others asserts that nextStartedActivity is null for each entry, but the 预约 test goes straight from its click to the shared step and ends there. If 预约 both opened the login sheet and started a page behind it, that test would pass today. The rule is the same for all these entries, so the check belongs in the shared step and not in one of its callers. It stays after the close, where the loop has it now, so a start triggered by closing is still caught. Because nextStartedActivity pops the queue, each call still answers for its own entry only.

Moving the check means the shared step needs to know which entry it is serving, so it takes the entry's name and hands it to every assertion as the message. At present, if 卡包 opened a sheet with the wrong button label, the failure would show the two labels and nothing about 卡包; with the name passed in, the message starts with it. The 预约 test passes its own label in the same way. The wait itself still times out without a name, since waitFor is called here with nothing but a block, and I see no reason to change how that helper is used.

I considered simply adding a second assertNull to the 预约 test and leaving the rest alone. That closes one hole but keeps two copies of a rule that should not drift apart, and the next user-only entry added here would have to remember it again. One step that every entry goes through is the shape the code already has, and I would rather complete it than work around it.

Looking for sheets among the decor view's children is written out twice now, once for LoginDialog and once for QuestionCollectionBottomDialog. With the additional count I would need it more often, so I give it one small generic function that returns all open sheets of a type. The questionnaire test keeps its demand for exactly one sheet by calling single on the result. Returning a list also lets the login step ask for a count without a separate search.

For the questionnaire, the existing test walks the saving path: code 1 on show, one insert into the external images collection, code 2 on save, then the close. It does not look for inserts before the tap on the QR image, so a sheet that saved as soon as it appeared would still satisfy single if the tap then did nothing and code 2 came from somewhere else. I add a check that nothing has been stored once the show code has arrived. The display name check, the single insert and the order of the two codes all remain.

The path a hurried user takes, open and close without saving, has no test. The new one runs it twice in a row: each round expects one sheet, waits for the show codes, closes, requires that the sheet has no parent, and requires that no image has been inserted. The first round expects the codes to be 1, the second 1 and 1.

The second round does more than prove the entry works again. Log events probably reach the test server a little after the action that causes them, which is why the present lines wait for them. A single check straight after closing could therefore miss a wrongly sent save code. By waiting for a second show code and comparing the whole list, a stray 2 from the first round would most likely give 1, 2, 1, which never equals the expected list. This relies on each tap building a fresh sheet that logs its own show, which is probably so but still has to be checked against the dialog.

The same two readings, the sheet's log codes and the recorded image inserts, are needed in both questionnaire tests, so they become small functions beside the others instead of a local lambda and a long chain repeated. The opening comment also has to follow: it should say that a tap brings up exactly one sheet and starts no activity, and that an unsaved questionnaire stores nothing and can be opened again. Nothing outside the tests changes. The one assumption I would confirm first is that LoginDialog really sits directly under the decor view; if it does not, the new count fails at once, and that is exactly what the old check would have hidden.

@@ -1,12 +1,13 @@
 /*
  * Runs MainActivity, mostly with the token set to an empty string. User-only entries must open the
  * login sheet on its quick-login page instead of starting an activity. The questionnaire sheet
- * must save its QR image and log its show and save events. closeQuickLoginSheet is the shared
- * step: each tap must bring the sheet up, and closing it must detach it, so the next entry starts
- * with no sheet open.
+ * must save its QR image and log its show and save events; closed unsaved, it must store nothing
+ * and open again. closeQuickLoginSheet is the shared step: each tap must bring up exactly one sheet
+ * and start no activity, and closing it must detach it, so the next entry starts with no sheet open.
  */
 package com.dravovel.mobileirdc.ui.activity.main
 
+import android.app.Activity
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +46,33 @@
         else -> null
     }
 
-    /** The login sheet open on [main], on its quick-login page (its 手机号登录 button), closed again. */
-    private fun closeQuickLoginSheet(main: MainActivity) {
+    /** The sheets of type [T] open on [activity]; only the decor view's direct children are checked. */
+    private inline fun <reified T> sheetsOn(activity: Activity): List<T> =
+        (activity.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map(d::getChildAt).filterIsInstance<T>() }
+
+    /** The codes the questionnaire sheet has logged so far. */
+    private fun questionnaireLogs() =
+        backendRule.server.logEvents.filter { it["log_act"] == "question_collection_bottom_dialog" }.map { it["code"] }
+
+    /** Robolectric records each insert; these are the ones into the external images collection. */
+    private fun savedImages(activity: Activity) = shadowOf(activity.contentResolver).insertStatements
+        .filter { it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) }
+
+    /**
+     * The one login sheet that the entry [name] opened on [main], on its quick-login page (its
+     * 手机号登录 button), closed again. The entry must not have started an activity.
+     */
+    private fun closeQuickLoginSheet(main: MainActivity, name: String) {
         waitFor { main.supportFragmentManager.fragments.any { it is AutoLoginFragment && it.isVisible } }
-        val quick = main.supportFragmentManager.fragments.first { it is AutoLoginFragment } as AutoLoginFragment
-        assertEquals("手机号登录", quick.binding.btnPhoneLogin.text.toString())
+        val quick = main.supportFragmentManager.fragments.first { it is AutoLoginFragment && it.isVisible } as AutoLoginFragment
+        assertEquals(name, "手机号登录", quick.binding.btnPhoneLogin.text.toString())
+        // Counted before closing too, so that finding none afterwards means the sheet was detached.
+        assertEquals(name, 1, sheetsOn<LoginDialog>(main).size)
         quick.binding.btnClose.performClick()
-        // Only the decor view's direct children are checked for a LoginDialog.
-        assertNull((main.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map(d::getChildAt).firstOrNull { it is LoginDialog } })
+        assertEquals(name, 0, sheetsOn<LoginDialog>(main).size)
+        // nextStartedActivity pops Robolectric's queue, so each entry is checked only for its own
+        // start.
+        assertNull(name, shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -66,7 +86,7 @@
         waitFor { home.childFragmentManager.fragments.any { it is CloudGameFragment && it.spareadId == 1 && it.binding.moduleList.childCount == 4 } }
         val page = home.childFragmentManager.fragments.filterIsInstance<CloudGameFragment>().first { it.spareadId == 1 }
         findText(page.binding.moduleList, "预约")!!.performClick()
-        closeQuickLoginSheet(main)
+        closeQuickLoginSheet(main, "预约")
     }
 
     @Test
@@ -76,34 +96,44 @@
         val main = centre.requireActivity() as MainActivity
         for (name in listOf("消息", "我的收藏", "卡包", "上号助手", "问题反馈")) {
             centre.entry(name).performClick()
-            closeQuickLoginSheet(main)
-            // nextStartedActivity pops Robolectric's queue, so each entry is checked only for its
-            // own start; the name passed as the message tells which entry started one.
-            assertNull(name, shadowOf(main).nextStartedActivity)
+            closeQuickLoginSheet(main, name)
         }
     }
 
     @Test
     fun questionnaireEntryShowsTheQrSheetLoggedOnShowAndOnSave() {
         val centre = userCentre()
+        val activity = centre.requireActivity()
         centre.entry("问卷调查").performClick()
-        val sheet = (centre.requireActivity().window.decorView as ViewGroup).let { d ->
-            (0 until d.childCount).map(d::getChildAt).filterIsInstance<QuestionCollectionBottomDialog>().single()
-        }
+        val sheet = sheetsOn<QuestionCollectionBottomDialog>(activity).single()
         // Showing the sheet logs code 1 and saving the image logs code 2, in that order.
-        val logs = { backendRule.server.logEvents.filter { it["log_act"] == "question_collection_bottom_dialog" }.map { it["code"] } }
-        waitFor { logs() == listOf("1") }
+        waitFor { questionnaireLogs() == listOf("1") }
+        // Showing alone stores nothing.
+        assertEquals(0, savedImages(activity).size)
         // The view is measured and laid out before the tap; the tap saves the QR image through the
         // content resolver.
         sheet.findViewById<View>(R.id.qr_code).run { measure(0, 0); layout(0, 0, 200, 200); performClick() }
-        // Robolectric records each insert, and exactly one must target the external images
-        // collection.
-        val saved = shadowOf(centre.requireActivity().contentResolver).insertStatements
-            .single { it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) }
+        val saved = savedImages(activity).single()
         assertEquals("sampleapp_weixin_qr_cod", saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        waitFor { logs() == listOf("1", "2") }
+        waitFor { questionnaireLogs() == listOf("1", "2") }
         sheet.findViewById<View>(R.id.close).performClick()
         // Closing detaches the sheet from the decor view.
         assertNull(sheet.parent)
     }
+
+    @Test
+    fun questionnaireClosedUnsavedStoresNothingAndOpensAgain() {
+        val centre = userCentre()
+        val activity = centre.requireActivity()
+        // Each round adds its own show code; a save code sent by the first round would spoil the
+        // list that the second one waits for.
+        for (codes in listOf(listOf("1"), listOf("1", "1"))) {
+            centre.entry("问卷调查").performClick()
+            val sheet = sheetsOn<QuestionCollectionBottomDialog>(activity).single()
+            waitFor { questionnaireLogs() == codes }
+            sheet.findViewById<View>(R.id.close).performClick()
+            assertNull(sheet.parent)
+            assertEquals(0, savedImages(activity).size)
+        }
+    }
 }
